Adding a shot while editing a hole scans the hole's shot list more often than it needs to. The list is a LinkedList, so addHoleShot's index-based loop re-walks the chain for every position it checks and for every following shot it skips. The insert-before path for request 17 also finds the tagged shot with one full scan and then fetches its predecessor with a second walk. Both paths should reach the tagged shot and its neighbours in a single forward pass. Placement, ordering ranks, tag updates and the forward to request 16 must stay exactly as they are.

The list that both edit paths work on comes from roundSession.getActiveShots and is typed as a LinkedList<UpdateShotSave>. On a linked list, get(i) is not a constant-time lookup. Every call starts again from whichever end of the chain is nearer and follows links until it reaches position i. Code that treats the list like an array therefore pays for a partial walk on every access.

addHoleShot is written exactly that way. The outer loop runs i from 0 to size and compares holeShot == holeShots.get(i) at each step, so finding the tagged shot costs one walk per position checked. Once it is found, the inner do-while advances x and calls holeShots.get(i + x) to step past removed followers, which is one more walk per follower. Take a hole of twelve shots with the tagged shot last. The old code makes twelve get calls, and each can follow up to five links, because get(i) starts from the nearer end. Following every link once would be enough. The cost grows roughly with the square of the list length, on a background-executor path that runs every time a shot is added during an edit.

The request 17 branch of handleUpdateShotResult has a smaller version of the same problem. It calls shots.indexOf(updateShot), which walks from the head to the match. It then decrements the index and calls shots.get(updateShotIndex), which walks the chain a second time to reach the predecessor that the first walk had just passed.

In addHoleShot I plan to replace the index loop with a single ListIterator over holeShots. The outer loop becomes while (shotIterator.hasNext()) with holeShot == shotIterator.next(), so the comparison still uses identity. The check (i + 1) != holeShots.size() asks whether anything follows the tagged shot, and that is exactly shotIterator.hasNext() at that point. The do-while keeps its shape. It takes nextShot = shotIterator.next() and breaks on the first shot that is not removed. Otherwise it continues while shotIterator.hasNext(), which matches the old i + x + 1 < holeShots.size() bound. The code after the loop is unchanged. It tests nextShot.removed to fall back to the pin, and it uses nextShot for the midpoint and the rank averages, so those results come out the same. The counters i, size and x no longer have a use. Nothing else in the method reads them; the rank code uses holeShot and nextShot fields directly.

The old loop always ends with break once the shot is saved, and the new loop keeps that. So the iterator is never advanced after roundSession.saveShots and the listener call have run. This matters because saveShots probably touches the session's shot lists. If the same LinkedList is changed there, a later next() could throw ConcurrentModificationException, but the break means next() is never reached. If another thread changed the list during the scan, the iterator would fail fast where get would read shifted elements. That hazard was already there with indexed access, and this change does not add it.

For request 17 I plan to use a single enhanced-for pass. It keeps a position counter and the last element seen, and stops when updateShot.equals(candidate). Matching on equals is deliberate. indexOf uses equals for a non-null argument, and updateShot cannot be null here because the method returns early when the update_shot tag is null. Whatever equality UpdateShotSave defines therefore keeps deciding the match. The index keeps its old meaning: -1 when there is no match, otherwise the position. So the two branches stay as they are. When the index is above zero, the tag is set to the remembered predecessor. When it is zero, the result is forwarded with finishWithResult(16, resultCode, data). When it is -1, neither branch runs. I track the position separately rather than testing previousShot against null, so that a null element in the list cannot be mistaken for "first shot".

Here is one example. Suppose the list holds A, B, C, D, E and the tagged shot equals D. Today indexOf returns 3, the index drops to 2, and get(2) walks again to reach C. With the single pass, the loop sees A, B and C, records C as previousShot, matches D at position 3, and sets the tag to C. The tag ends on the same shot, and the list is walked once. If the tagged shot equals A, both versions produce index 0 and forward to request 16. If it matches nothing, both leave the tag alone and continue to the background add.

I considered copying the active shots into an ArrayList first. That still costs a full pass plus an allocation, and it would hide the real fix. Changing getActiveShots to return a random-access list would reach into the session and its other users, which is far wider than this file's job. Another option keeps indexOf and then opens listIterator(index) to step back. That still walks twice, once for indexOf and once to position the iterator. A single iterator pass is the only option that touches each node once.

Three comments need to change with the code. In handleUpdateShotResult the comment says "If indexOf returns -1", and indexOf is no longer called there, so it should describe the single pass and the not-found case. The comment above the addHoleShot loop talks about "the iteration where the tagged shot is found" and should explain why an iterator is used. The method's Javadoc should describe the tagged shot and its first live follower being found in one forward pass. The inner "Steps forward" comment stays true apart from noting that the iterator continues from the tagged shot's position. The java.util.ListIterator import has to be added next to LinkedList.

Callers see no difference. PostTaggingActivity still calls handleUpdateShotResult with the same arguments, and the method makes the same tag updates, counter changes, toasts and forwards. addHoleShot still creates the shot at the same location with the same ordering rank and round sequence number, and still posts selectShotAfterEdit afterwards, including when the tagged shot is not found.

A test should cover several cases for addHoleShot: the tagged shot is last, so the pin is the end point and nextShot is null. The next shot is live, so the rank is the neighbours' average. For instance, ranks 3 and 4 give 3.5. Every follower is removed, so the code falls back to the pin. A removed shot sits between the tagged shot and a live one, so the live shot is used. For request 17, a test should check the tag moving to the predecessor, the forward to 16 for the first shot, and the unchanged tag when nothing matches.

@@ -34,6 +34,7 @@
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -94,16 +95,28 @@
 
 		// Request 17 inserts before the tagged shot: the tag is moved back one shot so that
 		// addHoleShot, which inserts after the tagged shot, lands the new shot in front of the
-		// original. If indexOf returns -1, neither branch runs and the tag is left unchanged.
+		// original. The shots are a LinkedList, so the tagged shot and its predecessor are found
+		// in one forward pass instead of an indexOf scan followed by a second get walk. Matching
+		// uses equals(), as indexOf did. If the shot is not found, neither branch runs and the
+		// tag is left unchanged.
 		if (requestCode == 17) {
 			UpdateShotSave updateShot = (UpdateShotSave) view
 					.getTag(R.id.update_shot);
 			LinkedList<UpdateShotSave> shots = roundSession.getActiveShots(roundSession.getSelectedHoleIndex());
-			int updateShotIndex = shots.indexOf(updateShot);
+			int updateShotIndex = -1;
+			int position = 0;
+			UpdateShotSave previousShot = null;
+			for (UpdateShotSave candidate : shots) {
+				if (updateShot.equals(candidate)) {
+					updateShotIndex = position;
+					break;
+				}
+				previousShot = candidate;
+				position++;
+			}
 			if (updateShotIndex > 0) {
 				// more previous shots
-				updateShotIndex--;
-				view.setTag(R.id.update_shot, shots.get(updateShotIndex));
+				view.setTag(R.id.update_shot, previousShot);
 			} else if (updateShotIndex == 0) {
 				// first shot of the hole, pass the result on
 				activity.finishWithResult(16, resultCode,
@@ -551,8 +564,9 @@
 	}
 
 	/**
-	 * Runs on the background executor. It finds the tagged shot by identity in the selected hole's
-	 * active list and places a new shot between that shot and the next shot that is not removed,
+	 * Runs on the background executor. In one forward pass over the selected hole's active list it
+	 * finds the tagged shot by identity and then the next shot that is not removed, and places a
+	 * new shot between the tagged shot and that follower,
 	 * or the pin when there is none. It then gives the new shot a fractional ordering rank, saves
 	 * it through a fresh database load, and posts marker selection to the UI thread.
 	 */
@@ -567,23 +581,24 @@
 		LatLng startLatLng = new LatLng(startLatitude, startLongitude);
 		LatLng newShotLocation = startLatLng;
 		UpdateShotSave nextShot = null;
-		// Only the iteration where the tagged shot is found does any work, and the break below
-		// stops the loop after one insertion.
-		for (int i = 0, size = holeShots.size(); i < size; i++) {
-			if (holeShot == holeShots.get(i)) {
+		// holeShots is a LinkedList, where get(i) walks the chain from an end on every call, so
+		// the tagged shot and its followers are reached with one iterator instead. Only the step
+		// where the tagged shot is found does any work, and the break below stops the loop after
+		// one insertion, so the iterator is not advanced again once the shot has been saved.
+		final ListIterator<UpdateShotSave> shotIterator = holeShots.listIterator();
+		while (shotIterator.hasNext()) {
+			if (holeShot == shotIterator.next()) {
 				LatLng endLatLng;
-				if ((i + 1) != holeShots.size()) {
-					int x = 0;
-					// Steps forward past removed shots to the first live follower. If the loop
-					// ends on a removed shot, all followers are removed and the pin becomes the
-					// end point.
+				if (shotIterator.hasNext()) {
+					// Steps forward past removed shots to the first live follower, continuing
+					// from the tagged shot's position. If the loop ends on a removed shot, all
+					// followers are removed and the pin becomes the end point.
 					do {
-						x++;
-						nextShot = holeShots.get(i + x);
+						nextShot = shotIterator.next();
 						if (!nextShot.removed) {
 							break;
 						}
-					} while (i + x + 1 < holeShots.size());
+					} while (shotIterator.hasNext());
 
 					if (nextShot.removed) {
 						// all following shots are removed
